A spread whose only entry is a single page, such as a cover or a lone last page, cannot be shown in the two-image cell today. Binding such a spread fails with an index exception. Even if binding got past that, loading the images would ask for a second page label that does not exist.

Single-page spreads should be shown as one page. The left image gets the page's proportions, the right image is hidden and takes no room, and the frame is as wide as that one page. Two-page spreads should look and load exactly as they do now.

In `bindData` the spread at `index` is taken from `pgManage.getSpreads()`, and its `getHotspots()` list drives the image widths. The first branch handles exactly two entries, with a sub-case for a null second entry. Every other count falls into the final `else`. That branch reads `hotspots.get(0)` and then `hotspots.get(1)` unconditionally. Its own comment already admits that a single entry makes `get(1)` throw `IndexOutOfBoundsException`. A spread holding one page is the normal way to show a cover or a trailing odd page, so the cell really cannot display a case that should be ordinary.

`updateView` has the same gap. It reads `labels[0]` and `labels[1]` from `getPageLabels(index)`, and its comment warns that fewer than two entries throw `ArrayIndexOutOfBoundsException`. For a single page, the label array probably carries only one entry, so the right-hand load would fail too. Fixing only the width arithmetic would move the crash from binding to loading.

My plan is to record, once per bind, whether the spread is a single page, and to let both methods act on that. A private `singlePage` field is set in `bindData` from `hotspots.size()==1`. When it is set, the left width is computed from the first page just as the null-second-entry branch and the final `else` do (`firstPageW*imgHeight/firstRowNum`). The right width becomes 0, and the right image is set to `View.GONE`. Because the frame width is already `imgLeftWidth+imgRightWidth`, it shrinks to the one page without touching that arithmetic.

I considered copying the left width into the right, as the null-second-entry branch does. That would draw an empty white box the size of a page beside the real one, since both halves get a white background. It would also still need a second label to load, so it does not meet the goal. Hiding the right image is what "one page" means visually.

Because cells are recycled, the visibility must be set on every bind, not only in the single-page case. So after the right params are applied, the right image becomes `GONE` when `singlePage` holds and `VISIBLE` otherwise. `singlePage` itself is reassigned at the start of the hotspot logic each time. A cell that showed a cover and is then reused for a normal spread therefore gets its right image back.

In `updateView`, both pending loads are still cancelled first, as now. While `visibleFlag` is set, the left image loads `labels[0]` unchanged. The right image loads `labels[1]` only for a two-page spread. For a single page, the right image instead gets `setImageDrawable(null)`, so a bitmap from an earlier spread does not linger in a recycled view. Only one label is then required. The comment about the array length needs rewording so it stays true.

Several comments have to follow the new behaviour. The file header says the frame is as wide as both images and that the first two strings are always loaded. The example comment above the branches says any count other than two gives 50 and 75. The `else` comment says a single entry throws. After the change, that `else` is reached only for counts other than one and two: zero entries still throw from `get(0)`, and three or more still use the first two pages. The frame comment should also mention the single-page sum.

Here is a worked example using the file's own numbers: first page 200 x 400, image height 100. With one hotspot, the present code computes `imgLeftWidth` as 200*100/400 = 50 and then throws at `hotspots.get(1)` before any params are set. With the new lines, the left image is 50 x 100, the right width is 0 with the image gone, and the frame is 50 + 0 = 50 wide. With two non-null entries and a 300 x 400 second page, both the present and new lines give 75 and 75 and a frame of 150, because that branch is untouched. With three entries, both still give 50 and 75, and the frame is 125.

A test should pin down four things. First, a one-entry spread binds without an exception, leaves the right image `GONE`, and gives the frame the left width. Second, rebinding the same cell with a two-entry spread makes the right image `VISIBLE` again with its computed width. Third, `updateView` on a single-page spread calls `display` only for the left image, using a one-element label array. Fourth, an empty hotspot list still throws as it does today.

Nothing outside the cell changes. `SettingsListAdapter` still builds it with the no-argument constructor. Selection handling, `onVisibilityChanged` and `buildTitle` stay as they are. The title is still taken from spreads or pages according to the settings view. That choice may in principle pick a different entry from the one `bindData` reads, but that is a separate matter and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows one spread as two page thumbnails side by side in one frame. bindData takes the spread at
  * index from PageManager, looks up its hotspot IDs through indexOfItem and getPage, and scales
  * each image width from a page's proportions at a common height; the frame is as wide as both
- * images together. updateView cancels both pending loads and, while the panel's visibleFlag is
- * set, loads the first two strings from getPageLabels into the left and right images. buildTitle
+ * images together. A spread with a single hotspot shows only the left image, the right one is
+ * hidden and the frame is as wide as that one page. updateView cancels both pending loads and,
+ * while the panel's visibleFlag is set, loads the first string from getPageLabels into the left
+ * image and, unless the spread is a single page, the second into the right image. buildTitle
  * formats the folder and page line from spreads or pages, chosen by the settings view's selected
  * state.
  */
@@ -40,6 +42,9 @@
 	private ImageView rightImage;
 	private TextView titleView;
 	
+	// Set by bindData when the spread holds a single page; the right image is then hidden.
+	private boolean singlePage;
+	
 	@Override
 	public View createView(Context context) {
 		
@@ -88,9 +93,23 @@
 		ArrayList<String> hotspots = article.getHotspots();
 		
 		// With the first page 200 x 400 (50 wide) and the second 300 x 400 (75 wide) at height
-		// 100: two entries with the second null give 50 and 50; two non-null entries give 75 and
-		// 75 from the second page only; any other count gives 50 and 75.
-		if (hotspots.size()==2) {
+		// 100: one entry gives 50 and 0 with the right image hidden; two entries with the second
+		// null give 50 and 50; two non-null entries give 75 and 75 from the second page only; any
+		// larger count gives 50 and 75.
+		singlePage = hotspots.size()==1;
+		
+		if (singlePage) {
+			
+			int pageNo = pgManage.indexOfItem(hotspots.get(0));
+			Article firstArticle = pgManage.getPage(pageNo);
+			int firstPageW = firstArticle.getPageWidth();
+			int firstRowNum = firstArticle.getPageHeight();
+			imgLeftWidth = firstPageW*imgHeight/firstRowNum;
+			
+			// No second page, so the right image takes no room in the frame.
+			imgRightWidth = 0;
+			
+		} else if (hotspots.size()==2) {
 			
 			if(hotspots.get(1)==null) {
 				
@@ -124,8 +143,8 @@
 			int firstRowNum = firstArticle.getPageHeight();
 			imgLeftWidth = firstPageW*imgHeight/firstRowNum;
 			
-			// Reached for every count other than two, so a single entry makes get(1) throw
-			// IndexOutOfBoundsException.
+			// Reached for every count other than one and two, so an empty list makes get(0)
+			// throw IndexOutOfBoundsException.
 			int nextPageNo = pgManage.indexOfItem(hotspots.get(1));
 			Article nextArticle = pgManage.getPage(nextPageNo);
 			int nextPageW = nextArticle.getPageWidth();
@@ -142,6 +161,7 @@
 		rightParams.width = imgRightWidth;
 		rightParams.height = imgHeight;
 		rightImage.setLayoutParams(rightParams);
+		rightImage.setVisibility(singlePage ? View.GONE : View.VISIBLE);
 		
 		ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
 		
@@ -152,7 +172,7 @@
 			
 		}
 
-		// The frame spans both images, e.g. 50 + 75 = 125 wide.
+		// The frame spans both images, e.g. 50 + 75 = 125 wide, or 50 + 0 = 50 for a single page.
 		frameParams.width = imgLeftWidth+imgRightWidth;
 		frameParams.height = imgHeight;
 		frameLayout.setLayoutParams(frameParams);
@@ -193,8 +213,8 @@
 		
 		if (visibleFlag) {
 			
-			// The array needs at least two entries, or labels[1] throws
-			// ArrayIndexOutOfBoundsException.
+			// A two-page spread needs at least two entries, or labels[1] throws
+			// ArrayIndexOutOfBoundsException; a single page needs only one.
 			String[] labels = ((HorizontalListPresenter) table).getPageLabels(index);
 			
 			// Requested sizes are the ones bindData wrote into the params.
@@ -202,9 +222,18 @@
 			int leftHeight = leftImage.getLayoutParams().height;
 			imageLoader.display(leftImage, labels[0], leftWidth, leftHeight, 0.9f);
 			
-			int rightWidth = rightImage.getLayoutParams().width;
-			int rightHeight = rightImage.getLayoutParams().height;
-			imageLoader.display(rightImage, labels[1], rightWidth, rightHeight, 0.9f);
+			if (singlePage) {
+				
+				// Drops a page a recycled cell may still show from an earlier spread.
+				rightImage.setImageDrawable(null);
+				
+			} else {
+				
+				int rightWidth = rightImage.getLayoutParams().width;
+				int rightHeight = rightImage.getLayoutParams().height;
+				imageLoader.display(rightImage, labels[1], rightWidth, rightHeight, 0.9f);
+				
+			}
 			
 		}
 
